The image loader keeps every downloaded picture as a file in the cache's images directory and never deletes any of them. Only an explicit full clear removes them. A user who browses many articles, banners and full-size pictures fills the app's cache without limit. The disk cache should stay under a size limit with a sensible default, and the owner of a loader should be able to change it or turn it off. When the limit is passed, the pictures used least recently should go first. A picture just downloaded must still display, and downloads in progress must not be disturbed.

Today a cache miss in memory makes `loadImage` hand work to the two-thread executor. The task builds a file name from the hex of `url.hashCode()` and downloads into a per-thread temp file only if that file does not exist. It renames the temp file into place, then decodes it. Nothing in that path ever removes a good file. The only deletions are the temp file, which is gone anyway after a rename, and a file that fails to decode. The static `clearCache` empties the whole directory, and the application class probably calls it at startup or shutdown. In between, every distinct URL that loads adds one file, and the directory grows without bound.

That matters more than usual here. The loaders are built with an image size of the screen's larger edge, but the disk file is the raw download, not the sampled bitmap. A full-size picture or banner image is stored at whatever size the server sends. A long browsing session can therefore leave tens of megabytes in the app's cache directory.

What I want is a byte limit on the images directory, enforced after each new file lands. When the total is over the limit, the files are deleted oldest first until it fits. "Oldest" should mean least recently used, not least recently downloaded. Otherwise a banner shown on every launch would be evicted just because it was fetched first. So on a disk hit I set the file's modification time to now before decoding. Ordering by `lastModified` then gives an LRU order without a separate index file. That matters because I do not want to add a stored format that saved data would have to agree with.

I considered keeping a running total in memory so the directory need not be listed after every download. But the directory is shared by every instance and survives process restarts, so a counter would need seeding from a listing anyway. It would also drift whenever `clearCache` or a failed decode deletes a file behind its back. Listing the directory once per completed download is cheap next to the network transfer that just happened. It also runs on the executor thread, never on the main thread. So I recompute the total each time.

The limit lives on the instance and gets a default, so every existing loader is bounded without its callers changing. I pick 20 MB, which is generous for thumbnails and a handful of full-screen pictures. A public setter lets a caller change it, and a value of zero or less turns trimming off entirely. I make the field volatile, because it is written on the main thread and read on executor threads, possibly for tasks submitted before the setter ran. The directory is shared while the limit is per instance. After a download, each loader trims to its own limit, so in practice the smallest limit among active loaders decides. I note that in the field's comment rather than promote the limit to a static, which would make a per-instance setter misleading.

`ImageCacheConfig` is passed to `addImageCache`, but the only field I know it has is `memoryCacheSize`. I leave that method alone and do not read the disk limit from the config.

Two executor threads can finish downloads at the same moment. The trim therefore runs under a static lock object, so two trims never interleave their listings and deletions. The touch on a disk hit is not under the lock. That is the reason for the sort design. If the comparator read `lastModified` live while another thread changed it, the sort could see an inconsistent ordering and throw on the executor thread. That would drop the task and leave the view on its placeholder. So each file's modification time and length are read once into a small holder, and the sort compares only those snapshots. I write the comparison by hand instead of calling `Long.compare`, to avoid depending on a newer platform level.

Temp files need care. Their names are the hex hash, a dot and a thread id, while finished files are pure hex and never contain a dot. While one thread trims, the other thread may be in the middle of writing its temp file. Deleting it would unlink the file under the writer. The rename would then fail, and the load would quietly end without an image. The trim therefore skips any name containing a dot: it neither counts nor deletes it. Only plain files are considered, in case anything else ever ends up in the directory.

The file just written must survive its own trim. Otherwise a single download larger than the limit would delete itself before the decode that follows. The trim takes that file as a parameter and skips it, and the loop stops as soon as the total is within the limit. The directory can then sit above the limit by at most that one file. The next download will evict it, since by then it is no longer the one being kept.

One race remains. Thread A can find a file present, touch it and start decoding, while thread B's trim deletes it. Because of the touch, the file A is using is among the newest, so B deletes it only when nearly everything else is already gone. Even then, A's decode returns null and the existing failure path deletes the file and returns. The next request for that URL downloads it again. I accept that and do not hold the lock across decodes, which would serialise the two worker threads.

The download step changes slightly. Today the result of `temp.renameTo(file)` is ignored. I trim only when both the download and the rename succeed. A failed rename produces no new file, so there is nothing new to account for. The temp file is still deleted afterwards in every case, as before. The decode, the memory cache put and the posted tag check stay as they are. `setLastModified` may return false on a filesystem that does not support it. In that case, the order falls back to download time, and the cache is still bounded.

An example with the default limit of 20971520 bytes: the directory holds files totalling 20000000 bytes, and a new 1500000-byte picture downloads. Under the present lines the directory simply becomes 21500000 bytes and keeps growing with each new URL. Under the new lines the total of 21500000 exceeds the limit. Suppose the oldest entry by snapshot time is 600000 bytes. It is deleted, the total becomes 20900000, which is within the limit, and the loop stops with the new file intact. As a second case, take an empty directory, the limit set to 1000000, and a 3000000-byte download. The total is over the limit, but the only candidate is the file being kept, so nothing is deleted and the picture decodes and shows as before.

The class comment at the top describes the caching, and it should now also say that the disk files are kept under a limit. I extend it. The other callers see no difference in their API. `loadImage`, `clearCache`, `closeCache` and the decode helpers keep their signatures and results. The one behaviour a caller can notice is that older disk files now disappear once the default limit is reached, which is the point.

A test should pin down several things. Filling the directory past the limit deletes the oldest-touched files first and stops once within the limit. A file touched by a disk hit outlives an older untouched one. Names containing a dot are neither counted nor deleted. The just-written file survives even when it alone exceeds the limit. A limit of zero deletes nothing.

@@ -4,7 +4,8 @@
  * downloads and decodes on a two-thread pool, caches the bitmap, and posts it to the main thread,
  * which shows it only if the view's tag still names that URL. Instances share one static memory
  * cache unless addImageCache gives one its own. clearCache empties the shared cache and the disk
- * files.
+ * files. The disk files are kept under a size limit: after each new download the least recently
+ * used files are deleted until the directory fits again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,13 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 默认共用的内存缓存，最大内存的1/8（KB） */
 	private static final LruCache<String, Bitmap> sharedCache = newCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+	/** 默认磁盘缓存上限 20MB（字节） */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Serialises trimming of the shared images directory, so two downloads finishing together
+	 * never list and delete files at the same time.
+	 */
+	private static final Object DISK_LOCK = new Object();
 
 	/**
 	 * Points at the shared cache until addImageCache replaces it. closeCache empties whichever
@@ -57,6 +67,13 @@
 	 */
 	private int loadingImage;
 	private boolean fadeIn;
+	/**
+	 * Byte limit for the images directory; 0 or less disables trimming. The directory is shared,
+	 * and each instance trims to its own limit after its downloads, so the smallest limit among
+	 * active instances wins in practice. Volatile because the setter runs on the main thread while
+	 * trimming runs on executor threads.
+	 */
+	private volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 	public BitmapUtils(Context context, int imageSize) {
 		this.resources = context.getResources();
@@ -96,6 +113,13 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * 设置磁盘缓存上限（字节），不大于0时不限制
+	 */
+	public void setDiskCacheSize(long bytes) {
+		diskCacheSize = bytes;
 	}
 
 	/**
@@ -124,17 +148,22 @@
 				// The disk file is named by the hex form of url.hashCode(); for example, a hash of
 				// 255 gives "ff".
 				File file = new File(diskDir, Integer.toHexString(url.hashCode()));
-				if (!file.exists()) {
+				if (file.exists()) {
+					// 磁盘命中时更新修改时间，裁剪时按最近使用顺序删除。If the filesystem refuses,
+					// the order falls back to download time.
+					file.setLastModified(System.currentTimeMillis());
+				} else {
 					// 先下载到本线程的临时文件再改名，同一地址并发下载时互不干扰
 					File temp = new File(diskDir, file.getName() + "." + Thread.currentThread().getId());
 					// Creates the directory on first use; on an existing directory this does
 					// nothing.
 					diskDir.mkdirs();
 					// Only a completed download is renamed into place, so a partly written file is
-					// never taken for a cached image. The temp file is deleted either way; after a
+					// never taken for a cached image. Only a file that did land is followed by a
+					// trim of the directory. The temp file is deleted either way; after a
 					// successful rename that delete does nothing.
-					if (NetworkUtils.download(url, temp)) {
-						temp.renameTo(file);
+					if (NetworkUtils.download(url, temp) && temp.renameTo(file)) {
+						trimDiskCache(file);
 					}
 					temp.delete();
 				}
@@ -174,6 +203,71 @@
 		}
 	}
 
+	/**
+	 * 磁盘缓存中的一个文件。修改时间和大小在排序前读取一次，排序期间其他线程更新修改时间也不影响比较。
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 磁盘缓存超过上限时，按最后使用时间从旧到新删除文件，直到总大小不超过上限。
+	 * The file just written is passed as keep and never deleted, so it can still be decoded even
+	 * when it alone exceeds the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		long limit = diskCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (DISK_LOCK) {
+			File[] files = diskDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Temp files of downloads in progress carry a "." and a thread id; they are neither
+			// counted nor deleted, since another thread may still be writing them.
+			CachedFile[] cached = new CachedFile[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile() && f.getName().indexOf('.') < 0) {
+					CachedFile entry = new CachedFile(f);
+					cached[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			Arrays.sort(cached, 0, count, OLDEST_FIRST);
+			for (int i = 0; i < count && total > limit; i++) {
+				CachedFile entry = cached[i];
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
 	/** 磁盘缓存下载时直接写入文件，无需刷新 */
 	public void flushCache() {
 	}
